The game-over tests only show that a lower score leaves the saved best alone. Nothing checks that a higher score on a replay replaces the stored best, or that the raised best survives a new launch. That is the main promise of the best score.

The existing game-over tests check the best score from two angles. `losingTheLastLifeEndsTheGameAndSavesTheBest` starts from nothing, scores 2 and expects a saved best of 2. `replayStartsAfreshAndALowerScoreKeepsTheBest` scores 1, replays, scores 0 and expects the best to stay at 1. The third case is never exercised: a best already on record and then beaten. A saving routine that writes only when nothing is stored yet would pass both tests. So would one that compares the wrong way round and only ever keeps the first value. The "[2, 2]" check starts from an empty record, and the lower-score check only proves that no lowering happens.

I want a separate test rather than more steps in the lower-score one. That test already ends with a fresh launch reading "[0, 1]", and appending a higher-scoring round to it would blur what it is about. The new test uses the same helpers, in the same way: `startAGame`, `playUntil` on `GameScene.scoreNum`, `waitUntil` on `Main.sceneName`, a tap at `BUTTONS_X, REPLAY_Y`, then `savedBest()` and `texts()`.

The sequence is as follows. The first round scores 1, so the best is 1. Replay, and the second round plays until `scoreNum == 3` and then lets the fruits fall until "Over". Today nothing asserts the outcome. With the new test, `savedBest()` must be 3 and the game-over texts must read "[3, 3]". A broken "keep the first value" saver would give 1 and "[3, 1]". The test then taps the Menu button at `OVER_MENU_Y` and calls `startAGame` again. It lets that game end with no points and expects "[0, 3]". This proves the raised value is what a new launch reads back, not just what the screen shows.

I choose 3 rather than 2 so that the new best differs from both the old best and the best of 2 that `losingTheLastLifeEndsTheGameAndSavesTheBest` saves. That keeps any mix-up of those values visible. The file's header comment lists what the tests read. I extend its mention of the saved best score to say that only a higher score replaces it, so the comment matches the cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the pause menu that back opens over a game and the game-over screen that follows the last
  * life. GameTest's helpers drive the play. The tests read the child scene, the music, the saved
- * best score and the texts on screen.
+ * best score, which only a higher score replaces, and the texts on screen.
  */
 package com.yourname.fruitsmatch;
 
@@ -110,4 +110,25 @@
 		waitUntil(() -> "Over".equals(Main.sceneName));
 		assertEquals("[0, 1]", texts().toString());
 	}
+
+	@Test
+	public void replayWithAHigherScoreRaisesTheBest() {
+		startAGame();
+		playUntil(() -> GameScene.scoreNum == 1);
+		waitUntil(() -> "Over".equals(Main.sceneName));
+		assertEquals(1, savedBest());
+		tap(BUTTONS_X, REPLAY_Y);
+		assertEquals("Game", Main.sceneName);
+		playUntil(() -> GameScene.scoreNum == 3);
+		waitUntil(() -> "Over".equals(Main.sceneName));
+		// A score of 3 beats the saved 1 and replaces it.
+		assertEquals(3, savedBest());
+		assertEquals("[3, 3]", texts().toString());
+		tap(BUTTONS_X, OVER_MENU_Y);
+
+		// A new launch reads the raised best.
+		startAGame();
+		waitUntil(() -> "Over".equals(Main.sceneName));
+		assertEquals("[0, 3]", texts().toString());
+	}
 }
